When the user switches category or city while deals are still loading, the screen can end up with deals from the selection they just left. Whichever reply arrives last is handed to the view, and a failure of the abandoned request hides the progress indicator and shows an error over the load that matters. Deals loading should follow the selection: once deals are requested for another category or city, outcomes of requests for the earlier one should no longer reach the view. Several pages loading for the same selection must all keep arriving as they do today.

The presenter reads the category and city id from SharedPreferencesManager at the moment getFutureDeals is called and sends them off with the page arguments. After that it forgets them. When a reply comes in, the only question the callbacks ask is whether getView() still returns something, so any reply to any deals request goes to the view as long as the view is alive.

That is fine while the selection stays put, but it is not fine once the selection moves. Take category "3" and city "10" with page "1" requested, then a switch to city "20" and page "1" requested again. Two requests are now under way and nothing orders their replies. If the reply for city "20" arrives first and the one for city "10" second, the present lines call bindDataOnView twice, the second time with the deals of the city the user has left. What the view does with a second list is its own affair, but replacing or appending are both wrong here.

The failure paths have the same gap with a different symptom. If the request for city "10" fails while the one for city "20" is still running, onError calls hideProgress and showErrorMessage. The user sees the indicator vanish and an error appear although the load they are waiting for is healthy. onHandelError does the same with showHandelMessage. So the rule has to cover all three callbacks, not just the successful one.

The simplest rule would be that only the latest deals request counts. I reject that because the method takes a page number and a page size, so a caller scrolling quickly can reasonably have page "1" and page "2" under way together. Both belong on the screen, and dropping the first would leave a hole in the list. What makes a reply obsolete is a later request for a different category or city, not merely a later request.

Another candidate is to compare the ids sent with a request against what SharedPreferencesManager returns when the reply arrives. That reacts too early. If the stored city changes but no new deals request has gone out yet, the reply would be discarded with nothing on its way to replace it, and the progress indicator could stay up for good. Tying obsolescence to the next getFutureDeals call avoids that: a reply is only dropped when a newer request exists whose own outcome will reach the view.

Comparing ids alone has a second hole, which is switching there and back. With city "10", then "20", then "10" again, the first request's ids match the third's, so both replies would be accepted and page "1" could be bound twice. I therefore keep a number, mDealsSelection, that rises by one whenever a request's category or city differs from the previous request's. The three requests get 1, 2 and 3, and only replies carrying 3 pass. Requests that repeat the same selection share a number.

Each getFutureDeals call asks trackDealsSelection for its number before it hands anything to the interactor, and the listener keeps that number in a final local. Doing it first matters: if the interactor ever answered from within the call, the number would already be settled. The callbacks then obtain the view through getDealsView, which returns getView() when the number is still current and null otherwise. A reply that is out of date thus takes the same quiet path as one that arrives after the view is gone.

Run through the first example, city "10" gets 1 and city "20" gets 2. The late reply for "10" calls getDealsView(1), finds 1 against 2, gets null and does nothing, so the last bindDataOnView call is the one for city "20". With pages "1" and "2" both requested for category "3" and city "10", both listeners hold 1, the field is still 1, and both lists are bound in the order they arrive, exactly as under the present lines.

I remember the two ids as text through String.valueOf. That keeps the comparison independent of how the preferences hold them, and it turns a missing id into the word null, which compares safely and still differs from the unset fields before the first request. The interactor goes on receiving the values straight from SharedPreferencesManager, so what is sent does not change. The ids are consequently read twice in one call, a moment apart, which I accept; a selection change landing exactly between the two reads is very unlikely if calls come from the main thread, as they probably do.

Progress needs a thought, since a dropped failure no longer hides the indicator. That is intended: the newer request is either still running, in which case the indicator should stay, or already finished, in which case its own outcome has dealt with it. The opening comment says the success path leaves hiding to the view's bind method, and that division stays.

Nothing changes for callers in shape. FutureDealsFragment builds the presenter with itself as the only argument and can go on doing so, and getFutureDeals keeps its two page arguments. The city list is probably the same whatever is selected, so its replies have no reason to follow this rule. The opening comment does need to mention the new reason for dropping a reply, or it would describe only half of the behaviour.

A test should capture the listeners handed to the interactor and fire them out of order. The cases to pin are a late success, error and onHandelError from the earlier city, none of which may touch the view; two pages of one selection, both bound; a change of category alone; and the there-and-back switch, where only the third reply is bound. The interactor is created inside the presenter, so such a test probably needs some way to substitute it, and that I would leave for separate work.

@@ -2,8 +2,9 @@
  * Connects a FuturedealsView to FutureDealInteractor: each request method hands the interactor a
  * listener whose callbacks update the view. The view is held weakly, and every callback checks
  * getView() first, so a reply that arrives after onDestroy or after the view is collected is
- * dropped. Error callbacks hide the progress indicator themselves; the success path leaves that to
- * the view's bind method.
+ * dropped. Deals callbacks get the view through getDealsView(), which also drops the reply once
+ * deals have been requested for another category or city. Error callbacks hide the progress
+ * indicator themselves; the success path leaves that to the view's bind method.
  */
 package com.renlario.futuredeal.presenter;
 
@@ -24,6 +25,16 @@
      * Weak so the presenter does not keep the view alive; set to null by onDestroy.
      */
     private WeakReference<FuturedealsView> mView;
+    /**
+     * Category and city id of the latest deals request, as text; null before the first request.
+     */
+    private String mDealsCategory;
+    private String mDealsCity;
+    /**
+     * Rises by one each time deals are requested for a category or city that differs from the
+     * previous request. Requests for further pages of the same selection share one number.
+     */
+    private int mDealsSelection;
 
 
 
@@ -39,32 +50,62 @@
         return mView !=null?mView.get():null;
     }
 
+    /**
+     * The view for a reply to a deals request, or null if the reply must be dropped.
+     *
+     * @param selection the number trackDealsSelection returned when the request was made
+     */
+    private FuturedealsView getDealsView(int selection){
+        return selection==mDealsSelection?getView():null;
+    }
+
+    /**
+     * Notes the category and city of a new deals request and returns the number of that selection.
+     * Going back to an earlier selection gives a new number, so its old replies stay dropped.
+     */
+    private int trackDealsSelection(String category, String city){
+        if (!category.equals(mDealsCategory) || !city.equals(mDealsCity)){
+            mDealsCategory=category;
+            mDealsCity=city;
+            mDealsSelection++;
+        }
+        return mDealsSelection;
+    }
+
     @Override
     public void getFutureDeals(String m_PageNo, String m_PageSize) {
         // Category and city id are read from SharedPreferencesManager here; the page arguments are
-        // passed through as given.
+        // passed through as given. The selection is noted before the request goes out, so that
+        // every callback can tell whether its reply is still wanted.
+        final int selection=trackDealsSelection(
+                String.valueOf(SharedPreferencesManager.getCategoryid()),
+                String.valueOf(SharedPreferencesManager.getCityId()));
         mInteractor.getFutureDeals(new GenericResponseListener<List<FutureDealsResponse.ItemsBean>>() {
             @Override
             public void onError(Throwable t) {
-                if (getView()!=null){
-                    getView().hideProgress();
-                    getView().showErrorMessage(t);
+                // A dropped error leaves the progress indicator to the newer request.
+                FuturedealsView view=getDealsView(selection);
+                if (view!=null){
+                    view.hideProgress();
+                    view.showErrorMessage(t);
                 }
 
             }
 
             @Override
             public void onSuccess(List<FutureDealsResponse.ItemsBean> response) {
-                if (getView()!=null){
-                    getView().bindDataOnView(response);
+                FuturedealsView view=getDealsView(selection);
+                if (view!=null){
+                    view.bindDataOnView(response);
                 }
             }
 
             @Override
             public void onHandelError() {
-                if (getView()!=null){
-                    getView().hideProgress();
-                    getView().showHandelMessage();
+                FuturedealsView view=getDealsView(selection);
+                if (view!=null){
+                    view.hideProgress();
+                    view.showHandelMessage();
                 }
             }
         },SharedPreferencesManager.getCategoryid(),SharedPreferencesManager.getCityId(),m_PageNo,m_PageSize);
